In the location picker, the apply button and the outer circle are looked up again by id and type at every place that touches them. The long lookups bury the logic: the circle's edge calculation is hard to read, and the three apply-button states each repeat the lookup around two assignments. Please make each of these two views something the fragment refers to by one short name, with its id and type stated once, and let the button states read as a single decision. What the user sees, and when, must stay exactly as it is.

The fragment has no name for the two views it works with most. Each time it needs the apply button it writes requireView().findViewById<AppCompatButton>(R.id.applyBtn), and each time it needs the circle it writes requireView().findViewById<View>(R.id.outerCircle). The button lookup stands in five places: the click listener, the three branches that set its text and enabled state, and the visibility rule. The circle lookup stands in eight: two in setUpOuterCircleBgColor, three in the FILTERS camera fitting and three in the radius calculation.

The cost is in reading and in maintenance. The vertical midpoint of the circle is simply top plus bottom, divided by two, yet today that sum is one very long line in which two lookups hide the arithmetic. The id and the view type are also repeated at every use, so a change to either in the layout has to be followed through all of those places.

I want two private properties, applyButton and outerCircle, each with a getter that does the same lookup as today. The explicit property type lets findViewById infer its type parameter, so the id and the type each stand in one place. Every use then reads as plain property access, such as outerCircle.left or applyButton.visibility.

The obvious alternative is to store the views, either in lateinit fields assigned in onViewCreated or through lazy. I reject both here. A fragment can outlive its view and get a new one later, and a lazy value would then still hold the button from the old hierarchy. A lateinit field would be reassigned, but it would keep the old view referenced after the view is destroyed unless something clears it. A getter has neither problem, and it keeps the present timing, because each access asks requireView() for the current view.

That timing matters most in the camera fitting for FILTERS. The code posts a runnable on the circle and reads width and height inside it, after a layout pass, so that the bounds are fitted to measured dimensions. With the getter, the two reads inside the lambda still happen when the runnable executes and not when it is posted. I do not read the dimensions into locals before post, because they could still be zero at that point. If the view is gone when the runnable executes, requireView() throws, just as it does now; I leave that alone, since this is a readability change.

The button states deserve more than a shorter lookup. Today an if, else if and else chain has three branches, and each opens its own apply block on the same button. I turn that around: one applyButton.apply block, with a when inside that chooses the text and the enabled flag. It is then plain that every branch configures the same button and that only the two values differ.

The order of the conditions has to survive this. The SORT check comes first and the zero check second, so SORT with numHotels equal to 0 gives the hl_apply text and an enabled button both before and after. For FILTERS with numHotels equal to 0, both forms give hl_no_hotels and a disabled button. For FILTERS with numHotels equal to 3, both forms call getQuantityString with 3 as the quantity and as the format argument, place the result into hl_select_hotels_format and enable the button.

There is a small trap in flattening that function further, by dropping apply and writing applyButton.text and applyButton.isEnabled. Inside apply, the name resources resolves to the resources of the button, while outside it would resolve to those of the fragment. The two probably give the same string, but a themed context wrapper could make them different objects. Keeping the quantity string call inside the apply block avoids the question, because the receiver is the same as today.

For the radius calculation I can follow one concrete layout. If the circle has left 40, top 300 and bottom 900, the present lines build Point(40, (300 + 900) / 2), which is Point(40, 600). The new expression reads the same three properties of the same view and gives Point(40, 600) as well, including integer division when the sum is odd. The function is an extension on Projection, and outerCircle should resolve to the fragment's property there, since I know of no member of Projection with that name.

I limit this to the two views that are looked up repeatedly. The circleGroup and locationIcon lookups in setUpMapDependentUi are each used once there, so a property for each would add declarations without removing any repetition. The view local in setUpOuterCircleBgColor becomes unnecessary, because it existed only to read the background. The assignment of the background at the end of that function stays, as it may be what makes the view redraw with the changed colour.

Nothing outside the class should need to change. Both properties are private, the layout ids stay the same, and the filter picker test finds the button through R.id.applyBtn on the fragment's view, not through any member of this class. The one thing to check at build time is that the base fragment has no visible member called applyButton or outerCircle, because the compiler would reject a private property that hides it. The comments around the post call and the screen point describe behaviour that does not change, so they remain correct.

A test should pin down the button states, since that is the only place where control flow is rearranged. The useful cases are SORT with a count of 0, which must stay enabled with the apply text, FILTERS with 0, which must be disabled, and FILTERS with 3, which must be enabled with the plural text. Recreating the view and then binding a count again would also be worthwhile, because it would fail if someone later replaced the getters with cached references. The circle calculation needs no new test for this change, as its inputs and arithmetic are the same.

@@ -100,6 +100,19 @@
      */
     override val viewActions: PublishRelay<LocationPickerView.ViewAction> = PublishRelay.create()
 
+    /**
+     * Looked up in the current view on every access, because the fragment can outlive its view.
+     * Like requireView, it throws when the fragment has no view.
+     */
+    private val applyButton: AppCompatButton
+        get() = requireView().findViewById(R.id.applyBtn)
+
+    /**
+     * Marks the search radius for FILTERS. Looked up on every access, as applyButton is.
+     */
+    private val outerCircle: View
+        get() = requireView().findViewById(R.id.outerCircle)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mapView: JetMapView = requireView().findViewById(R.id.jetMapView)
         setMapView(mapView)
@@ -110,7 +123,7 @@
         // setUp and onMapAvailabilityChanged call it again to show them.
         setUpOuterCircleBgColor()
         setUpMapDependentUi()
-        requireView().findViewById<AppCompatButton>(R.id.applyBtn).setOnClickListener(object : MonkeySafeClickListener() {
+        applyButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(LocationPickerView.ViewAction.OnApplyButtonClick)
             }
@@ -195,8 +208,7 @@
      * drawables are changed; any other background keeps its colour.
      */
     private fun setUpOuterCircleBgColor() {
-        val view = requireView().findViewById<View>(R.id.outerCircle)
-        val background = view.background
+        val background = outerCircle.background
         val color = ContextCompat.getColor(requireContext(), R.color.hl_accent)
         val colorWithAlpha = ColorUtils.setAlphaComponent(color, OUTER_CIRCLE_OPACITY)
         when (background) {
@@ -204,7 +216,7 @@
             is GradientDrawable -> background.setColor(colorWithAlpha)
             is ColorDrawable -> background.color = colorWithAlpha
         }
-        requireView().findViewById<View>(R.id.outerCircle).background = background
+        outerCircle.background = background
     }
 
     override fun bindTo(model: LocationPickerView.ViewModel) {
@@ -239,12 +251,12 @@
                     // FILTERS waits for a layout pass so the circle has a measured width and
                     // height. The bounds are then fitted to a box of the circle's size rather than
                     // to the whole map.
-                    requireView().findViewById<View>(R.id.outerCircle).post {
+                    outerCircle.post {
                         map.moveCamera(
                             CameraUpdateFactory.newLatLngBounds(
                                 model.bounds,
-                                requireView().findViewById<View>(R.id.outerCircle).width,
-                                requireView().findViewById<View>(R.id.outerCircle).height,
+                                outerCircle.width,
+                                outerCircle.height,
                                 0
                             )
                         )
@@ -270,23 +282,23 @@
      * text.
      */
     private fun bindFilteredHotelsCount(model: LocationPickerView.ViewModel.FilteredHotelsCount) {
-        if (openSource == LocationPickerOpenSource.SORT) {
-            requireView().findViewById<AppCompatButton>(R.id.applyBtn).apply {
-                text = getString(R.string.hl_apply)
-                isEnabled = true
-            }
-        } else if (model.numHotels == 0) {
-            requireView().findViewById<AppCompatButton>(R.id.applyBtn).apply {
-                text = getString(R.string.hl_no_hotels)
-                isEnabled = false
-            }
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.applyBtn).apply {
-                text = getString(
-                    R.string.hl_select_hotels_format,
-                    resources.getQuantityString(R.plurals.hl_hotel_num, model.numHotels, model.numHotels)
-                )
-                isEnabled = true
+        applyButton.apply {
+            when {
+                openSource == LocationPickerOpenSource.SORT -> {
+                    text = getString(R.string.hl_apply)
+                    isEnabled = true
+                }
+                model.numHotels == 0 -> {
+                    text = getString(R.string.hl_no_hotels)
+                    isEnabled = false
+                }
+                else -> {
+                    text = getString(
+                        R.string.hl_select_hotels_format,
+                        resources.getQuantityString(R.plurals.hl_hotel_num, model.numHotels, model.numHotels)
+                    )
+                    isEnabled = true
+                }
             }
         }
     }
@@ -308,8 +320,7 @@
     private fun setUpMapDependentUi() {
         // The controls are shown only when the map is reported available and a JetMap exists.
         val isVisible = isMapAvailable && map() != null
-        requireView().findViewById<AppCompatButton>(R.id.applyBtn).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        applyButton.visibility = if (isVisible) View.VISIBLE else View.GONE
         requireView().findViewById<Group>(R.id.circleGroup).visibility =
             if (isVisible && openSource == LocationPickerOpenSource.FILTERS) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.locationIcon).visibility =
@@ -327,10 +338,7 @@
         }
         // The screen point is the circle's left edge at its vertical midpoint, taken from the
         // view's layout coordinates.
-        val screenLocation = Point(
-            requireView().findViewById<View>(R.id.outerCircle).left,
-            (requireView().findViewById<View>(R.id.outerCircle).top + requireView().findViewById<View>(R.id.outerCircle).bottom) / 2
-        )
+        val screenLocation = Point(outerCircle.left, (outerCircle.top + outerCircle.bottom) / 2)
         val mapLocation = fromScreenLocation(screenLocation)
         val middleLocation = Location("middle_left").also {
             it.latitude = center.latitude
